When a key request fails because the key server answers with a status outside 200 to 299, or because no status comes back at all, the response object carries only the number. Its error text is left unset, so whoever holds the response cannot tell a refused key from a server that is down without searching the log. In both cases the error text should say why the request failed: the status with the server's own phrase if it answered, and the local failure if there was one. Response codes and the handling of successful answers must stay as they are.

After the HTTP call, keyRequestFast copies resp.responseCode into response.code and goes on only if that number lies from 200 to 299. For any other number the condition is simply false, and nothing there puts anything into the error text. The method's own comment promises results or "code/error", but in these cases only the code half is delivered.

The cause sits one level down. HTTPInternalResponse has room for a status, a body and headers, and no place for a reason. In httpRequest, the handler around sending the body logs the exception and sets success to false; the outermost handler logs and falls through to returning the response. Both know exactly what went wrong, and both drop it once the log line is written. The phrase a server sends beside its status is not picked up either, although the connection object offers it right where the status is read.

So I want the internal response to carry two more facts: the server's phrase and the first local failure. The public method then turns them into one sentence. The alternative is to make httpRequest throw and let keyRequestFast catch, but httpRequest is public and returns a response object after a failure today, so that would change what its callers have to handle. Composing the text inside httpRequest is also possible, but the decision that a status counts as a failure belongs to keyRequestFast, which already holds the range check.

Keeping the first failure rather than the last matters. When sending the body fails, httpRequest still goes on to ask the connection for its status, and on a dead connection that call probably throws as well and lands in the outermost handler. The second exception is a consequence of the first and may be less clear. The recording method therefore ignores anything after the first, and each handler passes a few words on the stage it covers, so the text shows whether sending failed or something else did.

Take a server that answers 403 with the phrase Forbidden. Today response.code becomes 403, the range check fails and no error text is assigned. With the new behaviour the code is still 403 and the text reads "HTTP status 403 Forbidden". If the server sends no phrase, or only blanks, the text stops after the number, so there is no trailing space and no "null" in it.

Now take a server that refuses connections. Sending the body throws a ConnectException, and if reading the status then throws too, responseCode keeps its initial 0. Today the caller gets 0 and nothing else. With the new behaviour it still gets 0, and the text reads "No HTTP status received: could not send the request (java.net.ConnectException: Connection refused)", where the part in brackets is whatever the exception says about itself. The code must not move to some other number here, since a caller may well test for it.

Two cases sit between these. The platform returns -1 when the reply is not valid HTTP, and that is no status to show, so only numbers above zero are printed as one; everything else gets the "No HTTP status received" wording. A server can also reject a request while the body is still being sent, which leaves both a status and a local exception. Then the status comes first and the local failure follows after a colon, because either one alone could mislead.

I turn the range check round so that the failing case is handled first and the existing block becomes its else branch. The two conditions are exact opposites: 199 and 300 fail, 200 and 299 pass, as they do now. The block for successful statuses keeps its contents, including its own tests on the body. The phrase is read straight after the status, when the connection has already parsed the reply, so I expect no extra traffic from it.

For compatibility, keyRequestFast keeps its signature, and the key cache that calls it and keeps the returned object compiles as before. What it can notice is an error text where there was none. If it decides success by the code, nothing changes for it; whether it also looks at the error text still has to be checked, though a non-empty text on a failed request should only confirm the failure. The log calls in both handlers remain, so the log reads the same.

Tests should pin the wording for a status with a phrase, a status without one, a zero code with a recorded failure, and a zero code with none. One more should record two failures in a row and expect the first to survive. At the level of keyRequestFast, a small local server answering 403 and a closed local port cover both ways in, and each should check the code along with the text. A successful answer should be checked for not picking up a failure text.

@@ -33,6 +33,8 @@
 	 * @param wrmCustomAttributeLA_URL (Optional) The value for the LA_URL to send to the license provider.
 	 * @param timeout                  The timeout for the request.
 	 * @return A response object with the parsed results (if successful) or code/error.
+	 *         If the server answers with a status outside 200 to 299, or no status is
+	 *         received at all, the error says why.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String urlKeySvr, String buyCID, String wrmDSID, String wrmCustomAttrbitueCID, String wrmCustomAttributeRL, String wrmCustomAttributeLA_URL, int timeout)
 	{
@@ -70,7 +72,12 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(Base64.endsWith(1234 / 192, "") + urlKeySvr + Base64.endsWith(1409 / 230, "") + resp.responseCode);
 			response.code = resp.responseCode;
-			if (response.code >= 200 && response.code < 300)
+			if (response.code < 200 || response.code >= 300)
+			{
+				// no usable answer, tell the caller why
+				response.errorStr = getFailureReason(resp);
+			}
+			else
 			{
 				String xml = null;
 				if (resp.body == null)
@@ -231,11 +238,51 @@
 		return reString;
 	}
 
+	/**
+	 * getFailureReason: Describes why a request did not end with a success status.
+	 *
+	 * @param resp The response of the failed request.
+	 * @return The status and phrase sent by the server (if any), followed by the
+	 *         local failure (if any).
+	 */
+	static String getFailureReason(HTTPInternalResponse resp)
+	{
+		StringBuilder reason = new StringBuilder();
+
+		// zero and -1 both mean that there is no valid status
+		if (resp.responseCode > 0)
+		{
+			reason.append("HTTP status ").append(resp.responseCode);
+			if (resp.responseMessage != null && resp.responseMessage.trim().length() > 0)
+				reason.append(" ").append(resp.responseMessage.trim());
+		}
+		else
+		{
+			reason.append("No HTTP status received");
+		}
+
+		if (resp.errorStr != null)
+			reason.append(": ").append(resp.errorStr);
+
+		return reason.toString();
+	}
+
 	static class HTTPInternalResponse
 	{
 		int responseCode = 0;
+		// The phrase sent with the status, null if there was none
+		String responseMessage = null;
+		// The first failure recorded by setError, null if there was none
+		String errorStr = null;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+		// Keeps the first failure only, later ones tend to follow from it
+		void setError(String what, Exception e)
+		{
+			if (errorStr == null)
+				errorStr = what + " (" + e.toString() + ")";
+		}
 	}
 
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String postBody, Map<String, String> headers, long maxSize)
@@ -285,6 +332,7 @@
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.endsWith(84 + 68, "") + e.toString());
+					response.setError("could not send the request", e);
 					success = false;
 				}
 			}
@@ -365,6 +413,7 @@
 			}
 
 			response.responseCode = httpConn.getResponseCode();
+			response.responseMessage = httpConn.getResponseMessage();
 			Map<String, List<String>> map = httpConn.getHeaderFields();
 			if (map != null)
 				response.headers.putAll(map);
@@ -374,6 +423,7 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.endsWith(908 / 178, "") + e.toString());
+			response.setError("the request failed", e);
 		}
 		return response;
 	}
